The weekday header rows always start on the first day of week held in the preferences. Code that needs a row for another first day, such as a settings screen previewing a choice before it is saved or a widget with its own week start, has to overwrite the user's stored setting first.

Let callers ask for any of the existing weekday rows with a first day they supply, numbered from 1 as the stored one is, without reading or changing the preference. Existing calls must keep compiling and keep following the stored setting.

The job here is to rotate a seven-entry weekday array so that it begins at the week head. The head is 1-based, and 1 keeps the array's own order. The rotation needs only an array and a number, yet getWeekItems, getWeekNames and getWidgetWeekDaysLable each fetch that number from AlcPreferences as their first statement. The _s method inherits the same behaviour by passing its array to getWidgetWeekDaysLable, and the _e one is meant to work in the same way.

So the source of the head is fixed while everything after it is general. A caller that wants to show a row starting on day 2 while the stored head is 1 has no way to say so. It can write the preference, build the row and write the old value back, which risks other readers picking up the temporary value. Or it can repeat the rotation itself, and then two copies of the wraparound have to agree. Neither is reasonable for a preview.

The natural cut is right after the preference read. Each method that reads the head becomes a short one that reads it and passes it on, and the existing body moves under a form that receives the head as its last argument. I keep the parameter names head and firstDayOfWeek because the bodies already use those names as locals, so nothing further down has to change. The stored and the supplied head then go through exactly the same rotation.

I considered one public rotate helper and leaving callers to load the arrays themselves. That would serve the plain string rows, but getWeekItems returns WeekLabel objects rather than strings, so its callers would still be stuck. It would also push knowledge of the alc_week_short, alc_data_week_days_e and alc_data_week_days_s resources out to the callers. Giving each row its own form with a supplied head keeps those choices here. A setter for a temporary head would be worse still, since it would be shared static state.

For the widget rows, the forms with a supplied head need no Context. The Context in getWidgetWeekDaysLable serves only the preference read, so the new form takes the string array and the first day, and the _e and _s forms take Resources and the first day. Leaving the Context out also makes it plain from the signature that no setting is consulted. getWeekItems and getWeekNames still need one to reach their string array, so there it stays.

Take a stored head of 1 and labels at source indices 0 to 6. Today getWeekItems(c) gives the order 0,1,2,3,4,5,6, and that is the only order available until the preference changes. Afterwards getWeekItems(c) gives the same, while getWeekItems(c, 2) gives 1,2,3,4,5,6,0 with the stored head still 1. Likewise, getWidgetWeekDaysLable with a supplied 7 begins with the last entry of a seven-entry array and then continues from the first.

Compatibility is mostly a matter of signatures. The widget labels are requested elsewhere with a context and resources, through both the _e and _s methods, and those calls still resolve to the same methods because the new forms differ in their parameter types. The firstDayOfWeek log message stays with the method that reads the preference, so existing calls still log it once. A supplied head is not logged, as the caller already knows it. In getWeekNames the head is still read before the string array is loaded, because the argument is evaluated before the call.

The valid range is 1 to 7, which follows from a 1-based head over seven entries. I state that on the new forms that hold a rotation, but I do not clamp or reject other values: the stored path now runs through the same code, and a new check would change how it reacts to a bad stored value. A head of 0 would most likely fail on the array index, and I prefer that to quietly showing a wrong week. The comment at the top also needs correcting, since it says every method reads the head from AlcPreferences, and that stops being true.

A test should pin down that supplying 1 returns the source order, that 2 moves the first entry to the end, and that 7 puts the last entry first, for the items, the names and the widget labels. It should also store one head, request a row with a different one, and check that the preference is unchanged and that the plain call still follows it. A last case should compare the plain call with the supplied form given the stored head, since the two must be equal.

@@ -1,6 +1,7 @@
 /*
- * Rotates a seven-entry weekday label array so that it begins at the stored week head. The head is
- * 1-based, so 1 keeps the array's own order. Each method reads the head from AlcPreferences and
+ * Rotates a seven-entry weekday label array so that it begins at a given week head. The head is
+ * 1-based, so 1 keeps the array's own order. Every form exists twice: one takes the head from
+ * AlcPreferences, the other takes it as its last argument and leaves the preferences alone. Each
  * walks seven positions with wraparound.
  */
 package oms.mmc.d.almanac.week;
@@ -21,7 +22,16 @@
 	 * @return
 	 */
 	public static WeekLabelLayout.WeekLabel[] getWeekItems(Context c) {
-		int head = AlcPreferences.getWeekHead(c);
+		return getWeekItems(c, AlcPreferences.getWeekHead(c));
+	}
+
+	/**
+	 * 按指定的起始日获取一周的星期，不读取已保存的设置
+	 * @param c
+	 * @param head 起始日，取值 1..7
+	 * @return
+	 */
+	public static WeekLabelLayout.WeekLabel[] getWeekItems(Context c, int head) {
 		String[] labels = c.getResources().getStringArray(R.array.alc_week_short);
 		final WeekLabelLayout.WeekLabel[] items = new WeekLabelLayout.WeekLabel[7];
 		// A head of 2 starts at index 1 and yields indices 1,2,3,4,5,6,0. The head must be within
@@ -45,7 +55,16 @@
 	 * @return
 	 */
 	public static String[] getWeekNames(Context context) {
-		int head = AlcPreferences.getWeekHead(context);
+		return getWeekNames(context, AlcPreferences.getWeekHead(context));
+	}
+
+	/**
+	 * 按指定的起始日获取星期名称，不读取已保存的设置
+	 * @param context
+	 * @param head 起始日，取值 1..7
+	 * @return
+	 */
+	public static String[] getWeekNames(Context context, int head) {
 		String[] labels = context.getResources().getStringArray(R.array.alc_week_short);
 		// The array is sized to labels.length, but only the first seven slots are filled.
 		String[] items = new String[labels.length];
@@ -62,6 +81,16 @@
 	public static String[] getWidgetWeekDaysLable(Context mContext, String[] strs) {
 		int firstDayOfWeek = AlcPreferences.getWeekHead(mContext);
 		BaseLine.i("firstDayOfWeek :" + firstDayOfWeek);
+		return getWidgetWeekDaysLable(strs, firstDayOfWeek);
+	}
+
+	/**
+	 * 按指定的起始日重排星期标签，不读取已保存的设置
+	 * @param strs
+	 * @param firstDayOfWeek 起始日，取值 1..7
+	 * @return
+	 */
+	public static String[] getWidgetWeekDaysLable(String[] strs, int firstDayOfWeek) {
 		String[] mWeekDaysLabels = new String[7];
 		// Uses the same rotation as getWeekNames but takes the caller's array, and the result is
 		// always seven long.
@@ -81,8 +110,20 @@
 		return getWidgetWeekDaysLable(mContext, mWeekDayArray);
 	}
 
+	/** 同上，起始日由调用者指定 */
+	public static String[] getWidgetWeekDaysLable_e(Resources res, int firstDayOfWeek) {
+		String[] mWeekDayArray = res.getStringArray(R.array.alc_data_week_days_e);
+		return getWidgetWeekDaysLable(mWeekDayArray, firstDayOfWeek);
+	}
+
 	public static String[] getWidgetWeekDaysLable_s(Context mContext, Resources resources) {
 		String[] mWeekDayArray = resources.getStringArray(R.array.alc_data_week_days_s);
 		return getWidgetWeekDaysLable(mContext, mWeekDayArray);
 	}
+
+	/** 同上，起始日由调用者指定 */
+	public static String[] getWidgetWeekDaysLable_s(Resources resources, int firstDayOfWeek) {
+		String[] mWeekDayArray = resources.getStringArray(R.array.alc_data_week_days_s);
+		return getWidgetWeekDaysLable(mWeekDayArray, firstDayOfWeek);
+	}
 }
